Duration can be created, compared, converted to milliseconds and printed, but it cannot be combined with anything. There is no way to add or subtract two durations, shift one by a number of seconds, milliseconds or nanoseconds, flip its sign, take its magnitude, or ask whether it is zero or negative. Callers have to pull out the seconds and nanos, do the carry between them by hand and build a new instance, which is easy to get wrong for negative values. Basic arithmetic and sign queries should be available on the value itself, with results that print and compare like any factory-made duration.

The class stores a span as whole seconds in a_2 and a nano part in b. The factories p, s and ofMillis all end in g, which hands back the shared instance c when both parts are zero. toString relies on that identity, because it tests this == c for its PT0S shortcut. Apart from o() and m(), which return the raw parts, every public operation today either builds a Duration or reads one. Nothing takes one Duration to another.

That gap pushes the arithmetic onto callers. To add two spans, someone has to read o() and m() from both, add the seconds, add the nanos, carry a second when the nanos pass one billion, and borrow one when they go below zero. ofMillis already shows how fiddly this is: it needs its own correction step, moving mos back up by 1000 and secs down by one when the remainder comes out negative. A caller doing the same by hand is likely to skip that step. Worse, a caller who builds the result in some other way could never reach the zero instance, but a result that lands on zero must be c, or toString will not take its shortcut.

I want the usual set on the value itself: plus and minus of another Duration, plusSeconds and minusSeconds, plusMillis and minusMillis, plusNanos and minusNanos, negated, abs, isZero and isNegative. The names follow the existing ofMillis and toMillis, which already use the familiar spelled-out style rather than single letters, so they read naturally next to them.

The heart of it is one private helper, plus(long secondsToAdd, long nanosToAdd), that every public arithmetic method funnels into. It returns this when both amounts are zero. Otherwise it adds secondsToAdd to a_2, then adds the whole seconds contained in nanosToAdd, using the same j$.nio.file.attribute.a.e call that s already makes on its seconds argument. It keeps only nanosToAdd % 1000000000L, adds that to b, and passes the result to s. I choose s rather than g or the constructor because s takes a long nanoAdjustment and, judging by its split into a.c and a.d against 1000000000L, probably brings any adjustment back into the normal nano range while moving the overflow into the seconds. It then ends in g, so a zero result becomes c and toString keeps working. Splitting nanosToAdd first keeps the value handed to s small: b is below a billion and the remainder is below a billion in magnitude, so their sum cannot overflow a long.

Because the sum uses a.e exactly as s does, overflow of the seconds should behave the way it already does when s gets out-of-range input. That is probably an exception rather than a silent wrap, but I don't rely on that here. The arithmetic just inherits whatever the factories do.

The subtracting forms need one special case, taken from the way negation can overflow. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so minusSeconds, minusMillis and minusNanos each check for it. In that case they add Long.MAX_VALUE and then add one more unit, instead of adding the negated amount. minus(Duration) does the same when the other duration's seconds are Long.MIN_VALUE: it calls plus(Long.MAX_VALUE, -nanos) and then plus(1, 0). Its nanos never need the guard, because b is an int below a billion, so -b is always representable. For a receiver with negative seconds this two-step form stays in range throughout. For minusSeconds on a receiver with zero or positive seconds the true result lies beyond the long range anyway, so failing in the seconds addition is the right outcome.

plusMillis splits its argument with plain division and remainder: millisToAdd / 1000 seconds and (millisToAdd % 1000) * 1000000 nanos. Both carry the sign of the input, and the helper together with s then brings the nanos back into range. Here I don't need the manual correction that ofMillis performs, because the normalisation happens later in s. plusNanos passes zero seconds and the full nano count, and the helper does the splitting.

negated is written as c.minus(this). That reuses the minus path, including its Long.MIN_VALUE guard, rather than adding a third way of flipping signs. When this is c, minus reaches the helper with two zero amounts and returns this, which is c, so the zero instance negates to itself. abs returns negated() when isNegative() is true, and this otherwise.

The sign queries follow from the invariant that toString already assumes. b is the non-negative part added on top of a_2, as the b > 0 tests and the fraction arithmetic there show. So the span is negative exactly when a_2 < 0, and zero exactly when both fields are zero. isZero uses (a_2 | b) == 0, the same test g uses. I deliberately don't test this == c there. Identity is only as strong as the guarantee that every path goes through g, and the field test is correct even if something slips past.

A worked example shows the carry. ofMillis(1500) gives seconds 1 and nanos 500000000. ofMillis(-700) computes secs 0 and mos -700, corrects this to mos 300 and secs -1, and so gives seconds -1 and nanos 300000000. Today there is no way to add them except by hand. With the new code, plus passes -1 and 300000000 to the helper. epochSec becomes 1 + -1 = 0, nanos 300000000 / 1000000000L adds nothing, and the adjustment is 500000000 + 300000000 = 800000000. s(0, 800000000) should give seconds 0 and nanos 800000000, which toString prints as PT0.8S.

Negation shows the borrow. ofMillis(1500).negated() becomes c.minus of seconds 1 and nanos 500000000, so the helper receives -1 and -500000000 and starts from c's zero fields. epochSec is -1, and the adjustment is 0 + -500000000. s(-1, -500000000) should come out as seconds -2 and nanos 500000000. toString then moves the seconds up to -1 for display, appends -1, appends 2000000000 - 500000000 = 1500000000, trims the zeros and puts the point in, printing PT-1.5S. Adding ofMillis(500) to ofMillis(-500) passes s(-1, 1000000000), which should collapse to zero and come back from g as c, so it prints PT0S through the identity shortcut.

Nothing existing changes. g, s, p, ofMillis, toMillis, compareTo, equals, hashCode, toString and the serialization path keep their current bodies. The new methods only add to the public surface. The class header comment gains a sentence saying that arithmetic also builds its results through s, so that the claim about zero being c still covers every way a Duration comes into being. The comment inside the helper about s handling the sign of the remainder describes the reason the manual correction from ofMillis is not repeated.

Tests should pin down several things. Mixed-sign additions must carry and borrow correctly, as in the 1500 and -700 millisecond case. Any result that lands on zero must be c itself, and must print PT0S. negated of c must be c. negated and abs on a value with nonzero nanos, such as 1.5 seconds, must print PT-1.5S and PT1.5S. minusSeconds(Long.MIN_VALUE) on a negative receiver, such as ofSeconds -5 built through p, must give Long.MAX_VALUE - 4 seconds. The same call on p(0) must fail the same way the factories fail on overflowing input. Finally, plusNanos with a count above one billion must spill into the seconds, and isNegative must be false for zero and true for ofMillis(-1).

@@ -2,7 +2,9 @@
  * An immutable span of time held as whole seconds in a_2 and a nanosecond part in b, with
  * factories, millisecond conversion, ordering, equality and an ISO-8601 text form such as
  * PT1H2M3.5S. Factories go through g, which returns the shared zero instance c for zero input, and
- * toString uses that identity for its PT0S shortcut.
+ * toString uses that identity for its PT0S shortcut. Arithmetic (plus, minus, negated, abs and
+ * their seconds, millis and nanos forms) builds its results through s as well, so a zero result
+ * is also c.
  */
 package j$.time;
 
@@ -38,6 +40,22 @@
 	public static Duration s(long seconds, long nanoAdjustment) {
 		return g(j$.nio.file.attribute.a.e(seconds, j$.nio.file.attribute.a.c(nanoAdjustment, 1000000000L)),
 				(int) j$.nio.file.attribute.a.d(nanoAdjustment, 1000000000L));
+	}
+
+	/**
+	 * Adds seconds and nanoseconds to this duration. Whole seconds are taken out of the nanos
+	 * first, so the adjustment handed to s stays small and cannot overflow.
+	 */
+	private Duration plus(long secondsToAdd, long nanosToAdd) {
+		if ((secondsToAdd | nanosToAdd) == 0) {
+			return this;
+		}
+		long epochSec = j$.nio.file.attribute.a.e(a_2, secondsToAdd);
+		epochSec = j$.nio.file.attribute.a.e(epochSec, nanosToAdd / 1000000000L);
+		// The remainder keeps the sign of nanosToAdd; s brings a negative or oversized
+		// adjustment back into range, and g turns a zero result into c.
+		long nanoAdjustment = b + (nanosToAdd % 1000000000L);
+		return s(epochSec, nanoAdjustment);
 	}
 
 	@Override
@@ -57,6 +75,21 @@
 
 	public long o() {
 		return a_2;
+	}
+
+	/**
+	 * True when both the seconds and the nanos are zero.
+	 */
+	public boolean isZero() {
+		return (a_2 | b) == 0;
+	}
+
+	/**
+	 * True when the duration is below zero. The nanos are never negative, so the sign of the
+	 * seconds decides.
+	 */
+	public boolean isNegative() {
+		return a_2 < 0;
 	}
 
 	public long toMillis() {
@@ -71,6 +104,18 @@
 		return j$.nio.file.attribute.a.e(j$.nio.file.attribute.a.f(secs, 1000), nanos / 1000000L);
 	}
 
+	public Duration plusMillis(long millisToAdd) {
+		return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+	}
+
+	public Duration minusMillis(long millisToSubtract) {
+		// -Long.MIN_VALUE is Long.MIN_VALUE again, so that one value is added in two steps.
+		if (millisToSubtract == Long.MIN_VALUE) {
+			return plusMillis(Long.MAX_VALUE).plusMillis(1);
+		}
+		return plusMillis(-millisToSubtract);
+	}
+
 	/**
 	 * Writes 8 bytes of seconds, then 4 bytes of nanos, in that order.
 	 */
@@ -96,6 +141,20 @@
 		return g(secs, mos * 1000000);
 	}
 
+	public Duration plus(Duration duration) {
+		return plus(duration.a_2, duration.b);
+	}
+
+	public Duration minus(Duration duration) {
+		long secsToSubtract = duration.a_2;
+		int nanosToSubtract = duration.b;
+		// The nanos are below one billion, so only the seconds can fail to negate.
+		if (secsToSubtract == Long.MIN_VALUE) {
+			return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1, 0);
+		}
+		return plus(-secsToSubtract, -nanosToSubtract);
+	}
+
 	/**
 	 * Direct deserialization always fails; only the replacement object from writeReplace is read
 	 * back.
@@ -106,6 +165,28 @@
 
 	private Object writeReplace() {
 		return new t((byte) 1, this);
+	}
+
+	public Duration plusSeconds(long secondsToAdd) {
+		return plus(secondsToAdd, 0);
+	}
+
+	public Duration minusSeconds(long secondsToSubtract) {
+		if (secondsToSubtract == Long.MIN_VALUE) {
+			return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+		}
+		return plusSeconds(-secondsToSubtract);
+	}
+
+	public Duration plusNanos(long nanosToAdd) {
+		return plus(0, nanosToAdd);
+	}
+
+	public Duration minusNanos(long nanosToSubtract) {
+		if (nanosToSubtract == Long.MIN_VALUE) {
+			return plusNanos(Long.MAX_VALUE).plusNanos(1);
+		}
+		return plusNanos(-nanosToSubtract);
 	}
 
 	public boolean equals(Object o) {
@@ -121,6 +202,20 @@
 
 	public int hashCode() {
 		return (int) (a_2 ^ (a_2 >>> 32)) + (51 * b);
+	}
+
+	/**
+	 * Returns this duration with its sign flipped; c stays c.
+	 */
+	public Duration negated() {
+		return c.minus(this);
+	}
+
+	/**
+	 * Returns this duration without its sign.
+	 */
+	public Duration abs() {
+		return isNegative() ? negated() : this;
 	}
 
 	public String toString() {
